The move sound effect on the chess screen can throw while it is only picking which sound to play. If any earlier saved move cannot be replayed from the initial FEN, or the last move text is shorter than four characters or does not name two squares, the coroutine ends with an exception. When that happens no sound plays, no haptic pulse fires, and the failure escapes into the screen's effect. A bad move record should not do that. In those cases the effect should still play the plain move sound and fire haptics as the settings allow. Valid games should keep their current move, capture and check sounds.

In variant 0, once exactly one move has been added to the same game and the position is not in check, invokeSuspend rebuilds the board from initialFen. It replays every move but the last. Each saved move text is matched against the toString of the candidates from p2.l_2.m(board). If none matches, or board.a(move, true) rejects the match, it throws IllegalArgumentException with "Invalid saved move: " and the move text. After the replay it cuts characters 0-1 and 2-3 out of the last move text, upper-cases them and feeds them to q4.o_2.valueOf. That step throws StringIndexOutOfBoundsException for short text and IllegalArgumentException for an unknown pair.

All of this work only chooses between MOVE and CAPTURE, yet any failure aborts the whole body. The sound block and the haptics call that follow never run. The exception also leaves the coroutine, which the screen probably launches as a composition effect, so it can take more down with it than the sound.

The (game id, move count) pair is already stored before the comparison. So nothing about the bookkeeping depends on the classification succeeding. That makes a quiet fallback safe.

I looked at wrapping the whole replay and classification in a try/catch. That would reindent about forty lines for no gain in clarity. It would also catch far more than the two failure sources I care about. Instead I keep a local replayed flag. The loop sets it to false and breaks out of the for loop instead of throwing. The inner do-while has already finished at that point, so the break leaves the replay. For the squares, a small static helper, squareAt, takes the text and a start index. It returns null when the text is too short for two characters at that index. It also returns null when valueOf rejects the upper-cased pair. It keeps using Locale.ROOT, so the Locale import stays in use. The q4.o_2 type is used with ordinal() and valueOf, so it is probably an enum, and catching IllegalArgumentException is the right way to detect an unknown constant.

When replayed is false, or either square comes back null, kind becomes MOVE. Otherwise the existing en passant and occupancy test runs unchanged and picks MOVE or CAPTURE exactly as before. MOVE is the honest fallback. A move really was added, and without a trusted board I cannot claim a capture. Skipping the sound entirely would feel like the game missed the move. The CHECK branch is untouched, because it does not depend on the replay.

Two examples make the difference concrete. Take previous ("g1", 2) and now ("g1", 3), where the moves are "e2e4", "e7e5" and then "O-O". The replay of the first two works. Today q4.o_2.valueOf("O-") throws IllegalArgumentException, so there is no sound and no haptics. With the fallback, squareAt("O-O", 2) sees a length of 3, below 4, and returns null. Kind becomes MOVE, the move track plays if soundEnabled, and a(9) is called if hapticsEnabled.

Now take moves "e2e5" and "d7d5", with the count going from 1 to 2. Today the replay of "e2e5" finds no matching candidate and throws "Invalid saved move: e2e5". With the fallback, replayed becomes false, the loop stops, neither square is parsed, and kind is MOVE. For a normal game such as "e2e4", "d7d5", "e4d5", the replay succeeds, both squares parse, d5 is occupied, and the kind stays CAPTURE, the same as today.

Two comments describe the throwing behaviour and have to change with it: the one in the replay loop and the one above the square parsing. Variant 1, create and invoke do not change. Every caller builds the object the same way.

A test should cover three cases, each with haptics enabled. The first is a last move text like "O-O", which should not throw and should call the haptics. The second is an unreplayable earlier move, which should give the same result. The third is a legal capture sequence, which should still select CAPTURE, so the normal path stays pinned. Because these cases no longer throw, the haptic call is a direct signal that the body ran to the end.

@@ -162,13 +162,15 @@
                                     List replayedMoves = u4.l_2.X(1, moves);
                                     q4.e_2 board = new q4.e_2();
                                     board.w(initialFen);
+                                    // Set to false when a saved move cannot be replayed, so the
+                                    // board is not trusted for classifying the last move.
+                                    boolean replayed = true;
                                     // replay every move but the last to rebuild the board before it
                                     for (String savedMove : (List<String>) replayedMoves) {
                                         // Each saved move text must equal the toString of one of
                                         // the moves from p2.l_2.m(board) and be accepted by
-                                        // board.a(move, true); otherwise an
-                                        // IllegalArgumentException naming the move ends the
-                                        // coroutine.
+                                        // board.a(move, true); otherwise the replay stops and the
+                                        // last move is treated as a plain move.
                                         Iterator iterator = p2.l_2.m(board).iterator();
                                         Object candidate;
                                         do {
@@ -180,33 +182,32 @@
                                         } while (!Intrinsics.areEqual(((s4.a_2) candidate).toString(), savedMove));
                                         s4.a_2 move = (s4.a_2) candidate;
                                         if (move == null || !board.a(move, true)) {
-                                            String message = "Invalid saved move: " + savedMove;
-                                            throw new IllegalArgumentException(message.toString());
+                                            replayed = false;
+                                            break;
                                         }
                                     }
                                     // Squares come from characters 0-1 and 2-3 of the move text,
-                                    // e.g. "e2e4" gives E2 and E4; Locale.ROOT keeps the
-                                    // upper-casing independent of the device language. Text
-                                    // shorter than four characters throws
-                                    // StringIndexOutOfBoundsException, and a pair that is no
-                                    // q4.o_2 constant throws IllegalArgumentException.
-                                    String fromText = lastMoveText.substring(0, 2);
-                                    Locale locale = Locale.ROOT;
-                                    String fromName = fromText.toUpperCase(locale);
-                                    q4.o_2 from = q4.o_2.valueOf(fromName);
-                                    String toText = lastMoveText.substring(2, 4);
-                                    String toName = toText.toUpperCase(locale);
-                                    q4.o_2 to = q4.o_2.valueOf(toName);
-                                    // a pawn changing file onto an empty square captures en passant
-                                    int enPassant = board.k(from).e != q4.l_2.PAWN || from.c() == to.c()
-                                            || board.h[to.ordinal()] != q4.k_2.NONE ? 0 : captureFlag;
-                                    // Any piece on the destination, or the en passant case, counts
-                                    // as a capture; only an empty destination without en passant
-                                    // is a plain move.
-                                    if (board.k(to) == q4.k_2.NONE && enPassant == 0) {
+                                    // e.g. "e2e4" gives E2 and E4; squareAt gives null for text
+                                    // too short or a pair that is no q4.o_2 constant. When the
+                                    // replay failed or a square is unknown the kind falls back to
+                                    // MOVE, since a move was still added but the capture test
+                                    // needs a trusted board.
+                                    q4.o_2 from = replayed ? squareAt(lastMoveText, 0) : null;
+                                    q4.o_2 to = replayed ? squareAt(lastMoveText, 2) : null;
+                                    if (from == null || to == null) {
                                         kind = SoundKind.MOVE;
                                     } else {
-                                        kind = SoundKind.CAPTURE;
+                                        // a pawn changing file onto an empty square captures en passant
+                                        int enPassant = board.k(from).e != q4.l_2.PAWN || from.c() == to.c()
+                                                || board.h[to.ordinal()] != q4.k_2.NONE ? 0 : captureFlag;
+                                        // Any piece on the destination, or the en passant case,
+                                        // counts as a capture; only an empty destination without
+                                        // en passant is a plain move.
+                                        if (board.k(to) == q4.k_2.NONE && enPassant == 0) {
+                                            kind = SoundKind.MOVE;
+                                        } else {
+                                            kind = SoundKind.CAPTURE;
+                                        }
                                     }
                                 }
                             }
@@ -273,4 +274,21 @@
         this.lastMove = lastMoveHolder;
     }
 
+    /**
+     * Reads the square named by the two characters of moveText starting at start, upper-cased
+     * with Locale.ROOT so the device language does not matter, or returns null when the text is
+     * too short or the pair names no q4.o_2 constant.
+     */
+    private static q4.o_2 squareAt(String moveText, int start) {
+        if (moveText.length() < start + 2) {
+            return null;
+        }
+        String name = moveText.substring(start, start + 2).toUpperCase(Locale.ROOT);
+        try {
+            return q4.o_2.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
